The full-screen video ad always plays in portrait, whatever the orientation of the activity that shows it. When an app runs in landscape, such as a game locked to landscape, the ad is forced into portrait and rotates the screen or plays in the wrong shape. The ad should follow the current orientation of the host activity, and still fall back to portrait when the orientation is unknown.

Today `doShow` builds its `KsVideoPlayConfig` with `showLandscape(false)`, and the comment above it says portrait is the default. Nothing about the `activity` passed in is taken into account, although that activity is what the ad is shown over. In practice this is not a default but a fixed value. A worker shown from a landscape screen always asks the SDK for a portrait player.

The activity already knows its orientation through `getResources().getConfiguration().orientation`, so I read it at show time and pass the result to `showLandscape`. One alternative is `getRequestedOrientation()`. It only reflects what the manifest or code asked for, and it returns values like unspecified or sensor that still need interpreting. The configuration value describes how the screen is actually laid out right now. Another alternative is a new setting on `AdWorkerParams` or a field on the worker. That adds an option every caller would have to wire up, while the right answer is already available from the activity in hand. I keep the decision in a small private helper next to `doShow` so the show path stays readable. The ecpm bidding lines stay where they are.

On edge cases, the configuration orientation can be `ORIENTATION_UNDEFINED` or the deprecated square value. Only an exact match with `Configuration.ORIENTATION_LANDSCAPE` selects landscape. Anything else keeps today's portrait behaviour, so the old default still applies when the orientation is unknown. `doShow` already checks that `activity` is non-null before it builds the config, so the helper is only reached with a real activity. I still guard against a null `Resources` or `Configuration` and fall back to portrait, because on some test doubles these can be missing. The new `Configuration` constant needs an import of `android.content.res.Configuration`. The comment about defaulting to portrait has to change, since it would otherwise be false.

For example, take an activity whose configuration orientation is `ORIENTATION_LANDSCAPE` (value 2). With the present lines the builder gets `showLandscape(false)` and the ad opens in portrait. With the new lines the helper returns true and the builder gets `showLandscape(true)`. For an activity in `ORIENTATION_PORTRAIT` (value 1), both the present and the new lines pass false, so portrait apps see no difference. For `ORIENTATION_UNDEFINED` (value 0), the new lines also pass false.

A test should cover three cases by mocking an activity whose resources return a configuration with each orientation. Landscape yields true and portrait and undefined yield false. A null configuration also yields false without throwing. Checking what `showFullScreenVideoAd` receives would need the SDK config to be inspectable, so testing the helper's decision directly is probably the practical route.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -33,8 +34,9 @@
     @Override
     public void doShow(Activity activity) {
         if (fullScreenAd != null && fullScreenAd.isAdEnable() && activity != null) {
-            // 默认竖屏
-            KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder().showLandscape(false).build();
+            // 跟随当前Activity的屏幕方向，无法判断时默认竖屏
+            boolean landscape = isLandscape(activity);
+            KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder().showLandscape(landscape).build();
 
             if (curADSourceEcpmPrice != null && curADSourceEcpmPrice > 0) {
                 fullScreenAd.setBidEcpm((int) (curADSourceEcpmPrice * 100));
@@ -44,6 +46,20 @@
 
         }
 
+    }
+
+    /**
+     * 判断当前Activity是否处于横屏，无法判断时返回false（竖屏）
+     */
+    private boolean isLandscape(Activity activity) {
+        if (activity.getResources() == null) {
+            return false;
+        }
+        Configuration configuration = activity.getResources().getConfiguration();
+        if (configuration == null) {
+            return false;
+        }
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     @Override
